Restoring a backup only works straight from Drive. The Drive service has to be set up and the access check has to pass before anything happens. A user who has a backup zip on the device, for example one downloaded from Drive in a browser or copied from another phone, cannot import it at all.

We want a way to restore from a zip the user picks on the device. It should not depend on Drive being set up. It should unpack and import exactly like the Drive restore, use the same status codes, and report to a listener the caller supplies. The Drive restore must behave as it does today.

`restoreBackup` does two separate jobs in one method. First it downloads the file with the given id from Drive into a `ByteArrayOutputStream`, but only when `driveService` is set, `driveReady` is true and `fileId` is not null. Second, it writes those bytes to `temp.zip` in the temp folder and walks the entries with a `ZipInputStream`. Entries that would land outside the temp folder are skipped, and the rest are extracted. If the last kept entry is named `Galvivo.db`, it goes through `DatabaseDebugHelper.importDatabase`. Every outcome except a successful import goes to `mCallback.onStatus`:
- 1 when the import returns false,
- 2 when the last entry has another name or nothing was extracted,
- 3 on an IOException,
- 4 when nothing was downloaded.

The second job has nothing to do with Drive. It only needs bytes that form a zip. Because the two are fused, and the first is gated on Drive state, the only way to get bytes into the import is a Drive download with a known file id. A zip already on the device cannot be imported. The status reporting is also tied to `mCallback`, which only `initDriveService` sets, so a non-Drive restore would have nowhere to report.

I want to add a public entry point that restores from a zip the user picks on the device. It takes an Android `Uri`, because that is what the system file picker and most file managers hand back. Passing a plain path would not reach files behind a content provider. `activity.getContentResolver().openInputStream(zipUri)` covers both `content:` and `file:` uris and gives me an `InputStream`. That stream is exactly what the existing copy loop already reads from.

That points to the split. The copy-to-`temp.zip`, extract and import part becomes a private method that takes an `InputStream`, the activity and a `SyncListener`. Both entry points feed it.
- `restoreBackup` keeps its download block unchanged. It then passes a `ByteArrayInputStream` over the downloaded bytes together with `mCallback`.
- The new method passes the opened stream together with the listener its caller gave.

I considered a shape the code suggests more directly: let the new method fall back to `mCallback`, or require `initDriveService` to have run. That would chain a purely local restore to Drive sign-in, which is the very dependency I want to remove. So the listener is a parameter. It must not be null, and the comment says so.

The key is how the "nothing to restore" case travels. Today, `downloaded == null` leads to the `else` branch and `mCallback.onStatus(4)`. I keep the helper's outer shape as `if (zipBytes != null) { try { ... } catch (IOException) { ... } } else { status 4 }`.
- `restoreBackup` passes `null` when `downloaded` is null.
- The new method passes `null` when the uri or activity is null, when `openInputStream` throws, or when it returns null (some providers do).
Both then end in status 4 through the same branch.

This also keeps the indentation of the long extraction loop as it is. The only lines inside it that change are the ones that report status, which now call `listener` instead of `mCallback`. The comment there saying `mCallback` gets no status after a successful import has to say "the listener" now.

`openInputStream` can throw `FileNotFoundException`, and for a uri whose permission has lapsed it can throw `SecurityException`. I catch `Exception` around that one call, log it with `Log.getStackTraceString`, and fall through to status 4. This follows how the download in `restoreBackup` turns any failure into a null stream.

For the Drive path, I check every status against the present lines:
- Drive not ready, or a null id: `downloaded` stays null, and the helper's `else` reports 4 to `mCallback`.
- A write or extraction failure: IOException, caught in the helper, reported as 3 to `mCallback`.
- Wrong entry name: 2. A false import: 1. All to `mCallback`.
- A good import: still runs `deleteStaleFiles(0L, manager.paths)`, `LoginActivity.onDatabaseRestored()` and `restartApp`, and returns.

The only line that disappears from that path is `downloaded.close()`. Closing a `ByteArrayOutputStream` does nothing, and the helper closes the `ByteArrayInputStream` it receives, just as the old code closed `zipBytes`.

`restoredFile`, with its comment, moves from `restoreBackup` into the helper, since only the extraction uses it. `buffer` and `read` stay declared next to the copy loop, which the extraction loop reuses.

Now an example. Take a picked zip with a single entry `Galvivo.db`.
- Today there is no way to feed it in. The only route needs a Drive file id and `driveReady`.
- With the new method, the stream is copied to `temp.zip`, and the entry is extracted to the temp folder under that name. Its canonical path starts with the temp folder's canonical path plus the separator, so it is kept. The name matches, and the import runs.

Another case is a zip whose only entry is `notes.txt`. It is extracted, the name check fails, and the caller's listener gets 2. A null uri gives 4 without touching the content resolver.

One edge case is worth a note. The copy target is always `temp.zip` in the temp folder. If someone picks that very file through a `file:` uri, the input stream is opened first. Then `new FileOutputStream(tempZip)` truncates the file before the first read, so zero bytes are copied. The zip has no entries, `restoredFile` stays null, and the listener gets 2. That is a clean failure, not a corrupted import, so I leave it.

A stream that throws mid-copy is not closed in the catch. The old code behaved the same with its in-memory stream. For a content stream the descriptor leaks until collection, which I accept rather than restructure the whole block.

`activity` must be non-null for the new entry point, because the content resolver comes from it and the import and restart are given it. A null activity therefore reports 4 rather than failing later. The Drive path keeps passing whatever activity it received, as before.

No new imports are needed. `Uri` and `InputStream` are already imported, and `SyncListener` is in the same package.

The file header and the `mCallback` field comment describe restore reporting. Both get a sentence saying the local restore needs no Drive setup and reports to its own listener with the same codes. The `restoreBackup` header comment now says it hands the download to the shared routine.

Tests should pin down the following:
- `restoreBackup` with Drive not ready still reports 4 to `mCallback`.
- The new method with a null uri reports 4 to its own listener and never calls `mCallback`.
- A picked zip with only `notes.txt` reports 2 to the given listener.
- A zip whose `Galvivo.db` fails import reports 1.
- A `Galvivo.db` zip reaches `importDatabase` with the extracted path under the temp folder.
- An entry named `../Galvivo.db` is still skipped.

@@ -8,6 +8,8 @@
  * restoreBackup make any Drive call. Until then those calls are skipped, so lists come back empty,
  * deletes return false and restoreBackup reports status 4. listBackups and backupToDrive both find
  * the backup folder through queryDriveFiles and then list the zip files inside it.
+ * restoreBackupFile imports a backup zip picked on the device instead, with no Drive setup, and
+ * reports to the listener it is given using the same status codes as restoreBackup.
  */
 package com.galvivo.backup;
 
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Set only by initDriveService. restoreBackup reports every outcome except a successful
-	 * import through it, so that init must have succeeded first.
+	 * import through it, so that init must have succeeded first. restoreBackupFile does not use
+	 * it and reports to the listener passed to it instead.
 	 */
 	static SyncListener mCallback;
 	
@@ -892,12 +895,9 @@
 		return null;
 	}
 	//-------------------------------------------------------------------------------------------------------------
-	// Downloads a backup zip, extracts it to the temp folder and imports the database it contains.
-	// Reports failures to the sync listener.
+	// Downloads a backup zip from Drive and hands it to restoreBackupStream, which extracts it to
+	// the temp folder and imports the database it contains. Reports failures to the sync listener.
 	public static void restoreBackup(String fileId, Activity activity) {
-		// Stays null unless at least one entry is extracted; in that case the method ends in
-		// status 2.
-		java.io.File restoredFile = null;
 		ByteArrayOutputStream downloaded;
 		
 		// The whole backup is downloaded into memory. Drive not ready, a null id or any download
@@ -916,13 +916,40 @@
 			downloaded = null;
 		}
 		
-		if (downloaded != null) {
+		// A null stream, left when Drive wasn't ready or the download failed, ends in status 4.
+		restoreBackupStream(downloaded != null ? new ByteArrayInputStream(downloaded.toByteArray()) : null, activity, mCallback);
+	}
+	//-------------------------------------------------------------------------------------------------------------
+	// Restores a backup zip picked on the device, such as one chosen in the system file picker.
+	// Needs neither initDriveService nor Drive access; outcomes go to the given listener, which
+	// must not be null, with the same status codes as restoreBackup. A null uri or activity, or a
+	// uri that can't be opened, gives status 4.
+	public static void restoreBackupFile(Uri zipUri, Activity activity, SyncListener listener) {
+		InputStream opened = null;
+		if (zipUri != null && activity != null) {
+			try {
+				opened = activity.getContentResolver().openInputStream(zipUri);
+			}
+			catch (Exception e) {
+				Log.getStackTraceString(e);
+				opened = null;
+			}
+		}
+		restoreBackupStream(opened, activity, listener);
+	}
+	//-------------------------------------------------------------------------------------------------------------
+	// Shared by both restores: copies the zip bytes to the temp folder, extracts them and imports
+	// the database they contain. A null stream gives status 4; the stream is closed once copied.
+	private static void restoreBackupStream(InputStream zipBytes, Activity activity, SyncListener listener) {
+		// Stays null unless at least one entry is extracted; if it is still null after the
+		// extraction, the method ends in status 2.
+		java.io.File restoredFile = null;
+		if (zipBytes != null) {
 			try {
 				// The bytes are written to temp.zip in the temp folder so ZipInputStream can read
 				// them from a file; an existing temp.zip is overwritten.
 				String tempZip = AppStorage.getTempDir() + "/temp.zip";
 				BufferedOutputStream zipOut = new BufferedOutputStream(new FileOutputStream(tempZip));
-				InputStream zipBytes = new ByteArrayInputStream(downloaded.toByteArray());
 				byte[] buffer = new byte[1024];
 				int read;
 				while ((read = zipBytes.read(buffer)) > 0) {
@@ -931,7 +958,6 @@
 				zipOut.flush();
 				zipOut.close();
 				zipBytes.close();
-				downloaded.close();
 				
 				FileInputStream fileIn = new FileInputStream(tempZip);
 				ZipInputStream zipIn = new ZipInputStream(fileIn);
@@ -969,25 +995,25 @@
 					if (DatabaseDebugHelper.importDatabase(activity, restoredFile.getAbsolutePath())) {
 						// After a successful import, deleteStaleFiles is called with 0L and the
 						// manager's paths, LoginActivity is told of the restore, and the app
-						// restarts; mCallback gets no status in this case.
+						// restarts; the listener gets no status in this case.
 						NeuralNetworkManager manager = new NeuralNetworkManager();
 						manager.deleteStaleFiles(0L, manager.paths);
 						LoginActivity.onDatabaseRestored();
 						DatabaseDebugHelper.restartApp(activity, true);
 						return;
 					}
-					mCallback.onStatus(1);
+					listener.onStatus(1);
 					return;
 				}
-				mCallback.onStatus(2);
+				listener.onStatus(2);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				mCallback.onStatus(3);
+				listener.onStatus(3);
 			}
 		}
 		else {
-			mCallback.onStatus(4);
+			listener.onStatus(4);
 		}
 	}
 	//-------------------------------------------------------------------------------------------------------------
